Partial-payment summary cards copy the redeemed e-cash from the fare details but never show it. The e-cash area stays hidden in partial mode. Users paying a balance should see how much e-cash was already applied to the booking, next to the outstanding amount.

The constructor that takes a `FlightFareDetails` copies `getRedeemedEcash()` into `redeemedEcash`, but `initView` never reads that field. The e-cash frame and its divider are hidden first. The only check that reveals them requires `youEarnedEcash > 0.0f && !partialPaymentMode`, so in partial mode the frame is always gone. `yourWalletText`, the `ecash_summary` label, is looked up but never set.

The simplest fit is to reuse the existing e-cash frame in partial mode rather than add a new row. The two uses cannot collide: earned e-cash is only shown when the card is not in partial mode, and redeemed e-cash only in partial mode. So I add an `else if (partialPaymentMode && redeemedEcash > 0.0f)` branch beside the existing check. It makes the frame and divider visible and fills in the value with the same `TextFormatter.formatPriceTextWithoutRs` call. The layout's label probably reads as earned e-cash, so in this branch I set `yourWalletText` to "E-cash Redeemed", using a hard-coded string as the file already does for the title and payment mode. I leave the label alone in the earned branch so its current output stays the same.

Two comments become false and need mending. The first says the wallet value starts at a formatted zero and changes only when earned e-cash is shown. The second says the frame appears only in the single check below it. Edge cases: the four-argument partial constructor never sets `redeemedEcash`, so it stays 0 and the frame stays hidden there. A zero or negative redeemed amount also keeps the frame hidden, because the comparison is strictly greater than zero. Full-payment cards are untouched. A test should pin both modes. In partial mode with redeemed e-cash, the frame and divider should be visible with the new label. In full mode with earned e-cash, the output should be unchanged.

For example, take a `FlightFareDetails` whose `getRedeemedEcash()` returns 150. Today the card shows the balance and due date, and the e-cash frame is GONE. With the change, the frame and divider are VISIBLE, the label reads "E-cash Redeemed", and the value is 150 formatted with the card's currency symbol. If the redeemed amount is 0, both versions keep the frame hidden.

@@ -176,7 +176,7 @@
 		detailedView = (ViewGroup) card.findViewById(R.id.detailed_fare_breakup);
 
 		titleText.setText("Payment Summary");
-		// Starts at a formatted zero and is replaced only when earned e-cash is shown.
+		// Starts at a formatted zero and is replaced only when earned or redeemed e-cash is shown.
 		yourWalletValueText.setText(TextFormatter.formatPriceTextWithoutRs(0.0f, mContext, currencySymbol));
 		if (partialPaymentMode) {
 			balanceAmountValue.setText(TextFormatter.formatPriceTextWithoutRs(outstandingBalance, mContext, currencySymbol));
@@ -203,13 +203,20 @@
 			balanceDueDateFrame.setVisibility(GONE);
 			dueDateMessage_value.setVisibility(GONE);
 		}
-		// The e-cash frame and its divider start hidden and appear only in the check just below.
+		// The e-cash frame and its divider start hidden and appear only in the checks just below.
 		ecashFrame.setVisibility(GONE);
 		card.findViewById(R.id.card_ecash_divider).setVisibility(GONE);
 		if (youEarnedEcash > 0.0f && !partialPaymentMode) {
 			ecashFrame.setVisibility(VISIBLE);
 			card.findViewById(R.id.card_ecash_divider).setVisibility(VISIBLE);
 			yourWalletValueText.setText(TextFormatter.formatPriceTextWithoutRs(youEarnedEcash, mContext, currencySymbol));
+		} else if (partialPaymentMode && redeemedEcash > 0.0f) {
+			// Partial mode reuses the e-cash frame for the e-cash already redeemed, which only the
+			// FlightFareDetails constructor sets.
+			ecashFrame.setVisibility(VISIBLE);
+			card.findViewById(R.id.card_ecash_divider).setVisibility(VISIBLE);
+			yourWalletText.setText("E-cash Redeemed");
+			yourWalletValueText.setText(TextFormatter.formatPriceTextWithoutRs(redeemedEcash, mContext, currencySymbol));
 		}
 		if (!CommonUtils.isNullOrEmpty(paymentMode)) {
 			paymentModeText.setVisibility(VISIBLE);
